On the course detail screen, pulling down shows the refresh indicator for two seconds and then hides it, but nothing is requested, so the reader is told the page refreshed when it did not. Pulling down should really bring the course up to date: title, time, collection and praise icons, share button and embedded page. The indicator should last as long as the request. A failed refresh must leave what is shown untouched and usable. Collect taps during a refresh should be declined with a short message. First opening and pulling up stay as they are.

The pull-down gesture on this screen is a promise the code does not keep. onHeadRefresh posts a Runnable that calls setRefreshing(false) after 2000 ms, and that is all it does. The comment above the listener says as much: no request is sent and the content is not reloaded. A reader who pulls sees a spinner, waits two seconds, and reasonably concludes that the course is now current.

The pieces for a real refresh are already here. courseDetail posts for the course, and setView fills the controls from the answer. What stands in the way is that courseDetail is written for one call at opening time: it always raises the progress dialog, always dismisses it, and overwrites commuityListEntity with whatever the parser returns. setView also only ever moves the share button in one direction. So wiring the gesture to courseDetail is the small part, and making those two safe to run twice is the larger one.

I give courseDetail a boolean telling whether the call comes from a pull. The opening call in initView passes false and keeps the dialog. A pull passes true and skips it, because the layout already shows its own indicator and two spinners at once would be noise. Both ends of the request go through one helper, endDetailLoad, which either clears the pull state or dismisses the dialog. I considered letting courseDetail read a field instead of taking a parameter, but then an opening request still in flight could be mistaken for the end of a refresh. A captured parameter ties each answer to the call that made it.

The indicator now ends when the request ends, on success or failure, instead of after a fixed 2000 ms. On success it is cleared before the code check, in the same position where the dialog is dismissed today, so an answer with a non-zero code does not leave it spinning. This relies on sendPost always reporting back through onSuccess or onFaile. The opening dialog already depends on the same thing, so I accept it, though it is worth checking with the network off.

The embedded page needs refreshing too, since it probably carries most of what the reader came for. I call webView.reload(), but only after the detail answer has come back with code "0" and parsed. Starting both together would be a little faster, but with no connection the WebView would swap a readable page for its error page, and the refresh would have made things worse. Tying the reload to a good detail answer means a failed pull changes nothing on screen. I prefer reload() to loading the address again because it asks for the current page afresh rather than leaning on a cached copy.

The assignment to commuityListEntity has to change as well. Today the parser's result goes straight into the field and only afterwards is it compared with null. On the first load that is harmless, since the field is null anyway. On a refresh, a null result would throw away a course that is still displayed, and the share click, which breaks out when the field is null, would go dead under a perfectly visible title. I parse into a local variable and assign only when it is not null.

The share button is the subtlest part. For courseType 4 and 5, setView makes it unclickable, swaps in the gray icon and sets the gray text colour. For 1, 2 and 3 it only sets the button visible. With one call per screen that is enough. With several, take a course that first arrives with courseType 4 and, after a pull, with courseType 2: the present switch would take the first branch, call setVisibility, and leave the button gray and unclickable although sharing is now allowed. Under the new lines the 2 branch calls setShareActive(true), which restores the icons, the colours and clickability.

To restore the look I need to know it, and the normal icon is not named in this code; it probably comes from the layout. Guessing a resource would be fragile, so setShareActive saves getCompoundDrawables() and getTextColors() just before graying the button. I save at that moment rather than during initView because by then the view is attached and its drawables should have been resolved. shareIcons is non-null exactly while the button is gray, which covers repetition: a second answer of type 4 does not save the gray look over the real one, and a type 2 answer on a button that was never gray returns at once.

A courseType outside 1 to 5 touches nothing today, and a first load with such a value still touches nothing, because shareIcons is null. After a gray state, though, leaving the button alone would mean keeping the previous answer's look, so the default branch also undoes the gray. Visibility is not rolled back in that case; a button once shown stays shown. I find that acceptable for a value the switch does not recognise.

Collecting during a refresh needs care. The success handler of the toggle probably decides the new state from the cached flag. If a detail answer fetched after the toggle landed first, with isCollection already 1, the toggle's own answer would then flip the flag back to 0 and show the wrong icon. While refreshing is true the collect tap therefore shows a short message and does not call courseCollection. A silent no-op would look like a broken button. The opposite order, a pull while a toggle is running, is probably prevented by the progress dialog covering the screen, which deserves a manual check.

A second pull during a running refresh returns immediately. The layout may well block that itself, but the check costs one line and keeps refreshing meaning exactly one request. The flag is cleared before the answer is parsed, so trouble in parsing cannot lock the collect button for good.

As a concrete run, suppose the screen opens with isCollection 0 and the reader then collects the course on another device. Pulling today sends nothing, and two seconds later the uncollected icon is still there. With the new lines the same pull posts the request, the answer carries isCollection 1, setView puts up the collected icon, and the embedded page reloads. If the request fails instead, onFaile only clears the indicator, and title, icons and page stay as they were.

Pulling up keeps its present behaviour. There is nothing further to fetch for a single course, so it goes on clearing its indicator after 2000 ms, and I only reword the comment so that it no longer speaks for both gestures. A search screen and a course fragment open this screen through an Intent, and nothing about how they do that changes.

Tests should pin down that a pull sends one detail request without the dialog, and that the indicator clears for code "0", for another code and for a failure. They should also check that the page reloads only in the first case, that a null parse result keeps the old course shareable, and that courseType going 4, 4, 2 ends with the original share icon, colour and a working click. Finally, a collect tap during a refresh should send nothing, and the same tap afterwards should go through.

@@ -5,10 +5,12 @@
  * initListener then wires the clicks. commuityListEntity holds the parsed course, is null until
  * that request succeeds, and is read by both the share click and the collection toggle.
  * courseCollection posts a toggle and, on success, flips the cached collection flag and icon
- * locally without reloading the detail.
+ * locally without reloading the detail. Pulling down requests the detail again and, once a course
+ * has arrived, reloads the H5 page as well; a failed refresh leaves everything shown as it was.
  */
 package com.talvalio.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,17 @@
     private LinearLayout school_detail_bottom;
     private int page = 1;
     private int page_size = 10;
+    /**
+     * True from a pull-down until the detail request it sent has ended, whether it succeeded or
+     * failed.
+     */
+    private boolean refreshing = false;
+    /**
+     * The share button's normal icons and text colors, saved just before it is turned gray so that
+     * a later refresh can bring them back. shareIcons is non-null only while the button is gray.
+     */
+    private Drawable[] shareIcons;
+    private ColorStateList shareColors;
 
     @Override
     public int setContentContainer() {
@@ -104,7 +117,7 @@
         String url = getCourseHdetailByH5(courseId);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.loadUrl(url);
-        courseDetail(); // 请求接口获取课程详细信息
+        courseDetail(false); // 请求接口获取课程详细信息
         common_title = (TextView) findViewById(R.id.common_title);
         common_time = (TextView) findViewById(R.id.common_time);//时间
         common_right = (TextView) findViewById(R.id.common_right);
@@ -132,17 +145,15 @@
         common_right.setOnClickListener(this);
         common_collect.setOnClickListener(this);
         common_share.setOnClickListener(this);
-        // Both pull gestures only clear their indicator after 2000 ms; no request is sent, so the
-        // page content is not reloaded.
+        // Pulling down loads the course again, and its indicator stays until that request ends.
+        // Pulling up has nothing further to load, so it only clears its indicator after 2000 ms.
         common_myswp.setMyOnRefreshListener(new MyOnRefreshListener() {
             @Override
             public void onHeadRefresh() {
-                common_myswp.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        common_myswp.setRefreshing(false);
-                    }
-                }, 2000);
+                // One refresh at a time; the running one clears the indicator when it ends.
+                if (refreshing) return;
+                refreshing = true;
+                courseDetail(true);
             }
 
             @Override
@@ -165,6 +176,12 @@
         // use this listener, match no case and do nothing.
         switch (v.getId()) {
             case R.id.common_collect: //收藏
+                // The toggle's answer is applied to the cached flag, which a running refresh may
+                // replace in the meantime, so no toggle is started during a refresh.
+                if (refreshing) {
+                    ViewUtil.showToast("正在刷新，请稍后");
+                    break;
+                }
                 courseCollection();
                 break;
             case R.id.common_share: // 分享
@@ -189,9 +206,14 @@
 
     /**
      * 请求接口获取课程详细信息
-     */
-    private void courseDetail() {
-        showProgressDialog();
+     *
+     * @param refresh true：下拉刷新，false：首次加载
+     */
+    private void courseDetail(final boolean refresh) {
+        // A pull-down already shows its own indicator, so only the first load needs the dialog.
+        if (!refresh) {
+            showProgressDialog();
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("id", courseId);
@@ -206,15 +228,23 @@
                     @Override
                     public void onSuccess(JSONObject response) {
                         super.onSuccess(response);
-                        // Dismissed before the code check, so the dialog also closes on a non-zero
-                        // code.
-                        dissmissProgress();
+                        // Ended before the code check, so the dialog or the pull indicator also
+                        // goes away on a non-zero code.
+                        endDetailLoad(refresh);
                         // optString turns a numeric 0 into "0" as well, so either JSON type
                         // matches; a missing code gives "" and the response is ignored.
                         if (response.optString("code").equals("0")) {
-                            commuityListEntity = (CommuityListEntity) JSONUtil.jsonToBean(response.optJSONObject("data").toString(), CommuityListEntity.class);
-                            if (commuityListEntity != null) {
-                                setView(commuityListEntity);
+                            CommuityListEntity entity = (CommuityListEntity) JSONUtil.jsonToBean(response.optJSONObject("data").toString(), CommuityListEntity.class);
+                            // The field is replaced only by a parsed course, so a bad refresh
+                            // keeps the one on screen usable.
+                            if (entity != null) {
+                                commuityListEntity = entity;
+                                setView(entity);
+                                // The H5 page waits for a good answer, so that a refresh without
+                                // a connection does not replace it with an error page.
+                                if (refresh) {
+                                    webView.reload();
+                                }
                             }
                         }
                     }
@@ -222,36 +252,77 @@
                     @Override
                     public void onFaile(String error) {
                         super.onFaile(error);
-                        dissmissProgress();
+                        endDetailLoad(refresh);
                     }
                 });
+    }
+
+    /**
+     * 课程详情请求结束，关闭对应的加载提示
+     *
+     * @param refresh true：下拉刷新，false：首次加载
+     */
+    private void endDetailLoad(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            common_myswp.setRefreshing(false);
+        } else {
+            dissmissProgress();
+        }
+    }
+
+    /**
+     * 设置分享按钮是否可用
+     *
+     * @param active true：恢复正常样式，false：置灰且不可点击
+     */
+    private void setShareActive(boolean active) {
+        if (active) {
+            // Nothing to undo unless an earlier response turned the button gray.
+            if (shareIcons == null) return;
+            common_share.setCompoundDrawables(shareIcons[0], shareIcons[1], shareIcons[2], shareIcons[3]);
+            common_share.setTextColor(shareColors);
+            common_share.setClickable(true);
+            shareIcons = null;
+            return;
+        }
+        // Saved only when the button is not gray yet, so the gray look never replaces the normal
+        // one.
+        if (shareIcons == null) {
+            shareIcons = common_share.getCompoundDrawables();
+            shareColors = common_share.getTextColors();
+        }
+        // Turning off clickability stops onClick from firing, so a gray button can never reach
+        // ShareView.
+        common_share.setClickable(false);
+        Drawable drawable = getResources().getDrawable(R.mipmap.ic_share_school_gray);
+        // setCompoundDrawables draws a drawable only within its own bounds, so each icon is sized
+        // to its minimum size first; without this the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        common_share.setCompoundDrawables(drawable, null, null, null);
+        common_share.setTextColor(getResources().getColor(R.color.gray));
     }
 
     private void setView(CommuityListEntity commuityListEntity) {
         common_title.setText(commuityListEntity.title);
         common_time.setText(commuityListEntity.create_time);
         // Types 1–3 get an active share button, and 4 and 5 get a visible but unclickable gray
-        // one; any other value leaves the share button as the layout set it.
+        // one; any other value only undoes a gray look left by an earlier response.
         switch (commuityListEntity.courseType) {
             case 1:
             case 2:
             case 3:
                 common_share.setVisibility(View.VISIBLE);
+                setShareActive(true);
                 break;
             case 4:
-            case 5: {
+            case 5:
                 common_share.setVisibility(View.VISIBLE);
-                // Turning off clickability stops onClick from firing, so types 4 and 5 can never
-                // reach ShareView.
-                common_share.setClickable(false);
-                Drawable drawable = getResources().getDrawable(R.mipmap.ic_share_school_gray);
-                // setCompoundDrawables draws a drawable only within its own bounds, so each icon
-                // is sized to its minimum size first; without this the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                common_share.setCompoundDrawables(drawable, null, null, null);
-                common_share.setTextColor(getResources().getColor(R.color.gray));
-                break;
-            }
+                setShareActive(false);
+                break;
+            default:
+                setShareActive(true);
+                break;
         }
         Drawable drawable;
         // Any non-zero isCollection counts as collected, for example 1 or 2.
